The period subtotal reducer repeats the same two rules over and over inside its row loop. Six key columns each get a near-identical "take the first non-null value" block, and six figure columns each get the same four-line "start from the row value, otherwise add" block. Any fix to one of these rules has to be copied into twelve places, and a slip in one copy would quietly give a wrong subtotal. Each rule should be written once, and the loop should read as a plain list of columns. The emitted subtotal row must not change.

Today the body of the loop in reduce is about forty lines, and it repeats only two ideas. For each of calorg, costaccount, material, period, baseunit and currency there is an if statement. It reads the row's Long only while the held value is still null, so the first non-null value in sort order wins. For each of the six period figures (in, write-off and not-written-off, quantity and amount) there is an if/else. If the running total is null, the total becomes the row's BigDecimal. Otherwise the row's value is added to the total. Each repetition differs only in which local variable and which index it uses.

This duplication is where errors tend to creep in. If one block read periodWFQtyIdx while assigning periodWFAmount, it would still compile and would still produce plausible numbers. Reading twelve near-copies to confirm each one pairs the right variable with the right index is tedious. A future change to the summing rule would also have to be applied six times by hand. One example is a decision to treat a null row value as zero.

I plan two small private static helpers. firstNonNull takes the current value, the RowX and an index. It returns the current value if it is set, and otherwise returns rowX.getLong at that index. accumulate takes the running total, the RowX and an index. It reads rowX.getBigDecimal once, returns that value when the total is null, and otherwise returns total.add(value). The loop then becomes one assignment per column, for example periodInQty = accumulate(periodInQty, rowX, periodInQtyIdx). The grouping is kept, with blank lines separating the in, write-off and not-written-off pairs, and the existing worked-example comment stays above the period-in pair.

I also considered collapsing the twelve locals into two arrays, with a Long[] for keys and a BigDecimal[] for totals, each driven by an int[] of indexes. That would shrink the loop further, and the later set calls could become a loop as well. But the named locals tie each value to its column, and the set section after the loop already reads them by name. Arrays would hide which slot is which, and would bring back a different pairing risk between two parallel index arrays. The helper approach removes the duplicated logic while keeping the data flow readable. I prefer it.

The helpers must be exact drop-in replacements. For firstNonNull, the old code never called getLong once the key was set. The helper also skips the call when current is non-null, because of the ternary, so no extra read happens. For accumulate, the old null branch called getBigDecimal once, and the else branch called it once inside add. The helper calls it once up front in both cases. The value read is the same, and getBigDecimal on a RowX is a plain read, so calling it before the branch changes nothing.

The null cases need care. When the total is null and the row value is also null, the old code left the total null, and accumulate does too. A later row with a real value then starts the total from that value. When the total is non-null and the row value is null, the old code threw a NullPointerException from BigDecimal.add. accumulate does the same, because it calls total.add(value) with a null argument. I am deliberately not turning a null into zero. That would be a behaviour change, and the existing comment on the running totals says these columns are expected to be zero-filled. The refactor should keep that contract exactly as it is.

Here is a concrete group of three rows, already in sort order, with periodinqty values 5, 3 and 2 and calorg values null, 101 and 102. Under the present lines, calOrgId stays null after the first row, becomes 101 on the second and stays 101 on the third. periodInQty goes 5, then 8, then 10. Under the new lines, firstNonNull(null, row1, calOrgIdx) gives null, firstNonNull(null, row2, calOrgIdx) gives 101, and firstNonNull(101, row3, calOrgIdx) returns 101 without reading the row. accumulate gives 5, 8 and 10. The emitted subtotal carries calorg 101 and periodinqty 10 in both versions.

As a second case, take periodinamount values null and 7 in that order. Under the old code the total is null after the first row and 7 after the second. The new code gives the same result, because accumulate with a null total simply returns the row value. Reversed, with 7 and then null, both versions throw on the second row.

The before-period figures are left alone. They are overwritten on every row, not summed, and their existing comment already explains that the last sorted row wins. Folding them into a helper would add nothing. The set calls after the loop, the flags, the localized label and createDataSet are also untouched. The result row meta is the same, so the caller that groups by calorg, costaccount, material and period and reduces with this function gets exactly the same row per group.

The comments need adjusting. The comment above the key declarations says each key holds the first non-null value met in sort order. That stays true, and I will point it at firstNonNull so a reader knows where the rule lives. The comment above the running totals describes the null-total rule and the exception on a null row value. Both remain true, and I will note that accumulate advances each total. The helpers get short javadoc stating their rule, including the throwing case for accumulate, since that is now the single place where the rule is defined.

The helpers are private and static, and they only call RowX.getLong, RowX.getBigDecimal and BigDecimal.add. The file already uses all three, so no new import is needed. Nothing public changes. The constructor, getResultRowMeta and the reduce signature stay as they are.

A test should feed reduce a small group through a collecting Collector and check the single emitted RowX. It should cover the 5, 3, 2 quantity case totalling 10 and a leading null key followed by two different non-null values, where the first non-null must win. It should include a leading null amount followed by a value, and a non-null amount followed by a null, where a NullPointerException is still expected. The same assertions should pass against the current code, which is how to confirm the refactor is behaviour-preserving.

@@ -61,8 +61,8 @@
         int periodSumRowIdx = rowMeta.getFieldIndex("periodsumrow");
         int sumRowIdx = rowMeta.getFieldIndex("sumrow");
 
-        // Each key holds the first non-null value met in sort order. Later rows never replace it,
-        // even when their value differs.
+        // Each key holds the first non-null value met in sort order (see firstNonNull). Later rows
+        // never replace it, even when their value differs.
         Long calOrgId = null;
         Long costAccountId = null;
         Long materialId = null;
@@ -70,8 +70,9 @@
         Long baseunit = null;
         Long currency = null;
 
-        // Running totals. A null total takes the row's value as it stands. Adding a null row value
-        // to a non-null total throws, so these columns are expected to be zero-filled.
+        // Running totals, each advanced by accumulate. A null total takes the row's value as it
+        // stands. Adding a null row value to a non-null total throws, so these columns are expected
+        // to be zero-filled.
         BigDecimal periodInQty = null;
         BigDecimal periodInAmount = null;
         BigDecimal periodWFQty = null;
@@ -89,46 +90,22 @@
             // getRowx rebuilds the row by field name in result-meta order, so the indexes computed
             // above apply to it.
             RowX rowX = this.getRowx(row); //bos.algo.Row  ->   bos.algox.RowX
-            if (calOrgId == null)
-                calOrgId = rowX.getLong(calOrgIdx);
-            if (costAccountId == null)
-                costAccountId = rowX.getLong(costAccountIdx);
-            if (materialId == null)
-                materialId = rowX.getLong(materialIdx);
-            if (periodId == null)
-                periodId = rowX.getLong(periodIdx);
-            if (baseunit == null)
-                baseunit = rowX.getLong(baseunitIdx);
-            if (currency == null)
-                currency = rowX.getLong(currencyIdx);
+            calOrgId = firstNonNull(calOrgId, rowX, calOrgIdx);
+            costAccountId = firstNonNull(costAccountId, rowX, costAccountIdx);
+            materialId = firstNonNull(materialId, rowX, materialIdx);
+            periodId = firstNonNull(periodId, rowX, periodIdx);
+            baseunit = firstNonNull(baseunit, rowX, baseunitIdx);
+            currency = firstNonNull(currency, rowX, currencyIdx);
 
             // Example: period-in quantities 5, 3 and 2 in three rows give a total of 10.
-            if (periodInQty == null)
-                periodInQty = rowX.getBigDecimal(periodInQtyIdx);
-            else
-                periodInQty = periodInQty.add(rowX.getBigDecimal(periodInQtyIdx));
-            if (periodInAmount == null)
-                periodInAmount = rowX.getBigDecimal(periodInAmountIdx);
-            else
-                periodInAmount = periodInAmount.add(rowX.getBigDecimal(periodInAmountIdx));
-
-            if (periodWFQty == null)
-                periodWFQty = rowX.getBigDecimal(periodWFQtyIdx);
-            else
-                periodWFQty = periodWFQty.add(rowX.getBigDecimal(periodWFQtyIdx));
-            if (periodWFAmount == null)
-                periodWFAmount = rowX.getBigDecimal(periodWFAmountIdx);
-            else
-                periodWFAmount = periodWFAmount.add(rowX.getBigDecimal(periodWFAmountIdx));
-
-            if (periodNotWFQty == null)
-                periodNotWFQty = rowX.getBigDecimal(periodNotWFQtyIdx);
-            else
-                periodNotWFQty = periodNotWFQty.add(rowX.getBigDecimal(periodNotWFQtyIdx));
-            if (periodNotWFAmount == null)
-                periodNotWFAmount = rowX.getBigDecimal(periodNotWFAmountIdx);
-            else
-                periodNotWFAmount = periodNotWFAmount.add(rowX.getBigDecimal(periodNotWFAmountIdx));
+            periodInQty = accumulate(periodInQty, rowX, periodInQtyIdx);
+            periodInAmount = accumulate(periodInAmount, rowX, periodInAmountIdx);
+
+            periodWFQty = accumulate(periodWFQty, rowX, periodWFQtyIdx);
+            periodWFAmount = accumulate(periodWFAmount, rowX, periodWFAmountIdx);
+
+            periodNotWFQty = accumulate(periodNotWFQty, rowX, periodNotWFQtyIdx);
+            periodNotWFAmount = accumulate(periodNotWFAmount, rowX, periodNotWFAmountIdx);
 
             // These are overwritten on every row, not summed, so the value that remains belongs to
             // the last row in sort order.
@@ -168,6 +145,23 @@
     }
 
     /**
+     * Keeps the first non-null key: returns current when it is already set, otherwise the row's
+     * value at idx, which may itself be null.
+     */
+    private static Long firstNonNull(Long current, RowX rowX, int idx) {
+        return current != null ? current : rowX.getLong(idx);
+    }
+
+    /**
+     * Adds the row's value at idx to the running total. A null total takes the row's value as it
+     * stands. Adding a null row value to a non-null total throws.
+     */
+    private static BigDecimal accumulate(BigDecimal total, RowX rowX, int idx) {
+        BigDecimal value = rowX.getBigDecimal(idx);
+        return total == null ? value : total.add(value);
+    }
+
+    /**
      * Lets Algo read the group as Object[] rows laid out by the given meta. The group's iterator
      * is drawn once and read lazily as the data set is consumed.
      */
